The fund list replays its entry animations every time a row is bound, so scrolling a row out of view and back makes its tag shrink to nothing and regrow and its text blink out and fade in again. On a long list this looks like flicker instead of an entrance effect. The screen should be able to have each row animate only the first time it appears for a given list, and animate again when a new list is shown. Current behaviour must stay the default so existing screens look the same unless they opt in.

Today getView always runs the same block after binding the text and colours. It scales the tag view from 0 to 1 on both axes over 500 ms and fades the title, value and subtitle views from alpha 0 to 1 over 600 ms. Nothing checks whether the position has been shown before. The comment above that block already says so: animations run on every bind, including when a recycled row scrolls back into view. That explains the flicker. A ListView calls getView again for every row that re-enters the viewport, so the effect meant to introduce a freshly loaded list also fires on ordinary scrolling.

What I want is an opt-in mode where a position animates on its first bind after a list arrives and is then bound silently. The natural reset point is setItems. The fragment calls it from onRetryClick and onTabSelected, so that is exactly when the user sees new content and the entrance effect is meaningful again. I keep the default as it is, with animation on every bind, because callers that never touch the new option should see no difference.

To remember which positions have been animated I use an android.util.SparseBooleanArray keyed by position. Positions are already the identity this adapter uses. getItemId returns the position, and a comment there notes that ids are positions. There is no stable per-item key I could use instead without relying on fields of PortfolioDataV3$ItemData beyond the ones bound here. A SparseBooleanArray avoids boxing and ships with the platform. A HashSet of Integer would also work, but it is heavier for no benefit.

I considered keying on the recycled view instead, for example by storing a flag in the holder. That tracks the wrong thing. A recycled convertView that has already animated gets rebound to a different position, and that position may never have been seen. I also can't add fields to TransferDetailsV2Fragment$FundListItemViewHolder from here. Keying on position in the adapter keeps everything inside this class.

Skipping an animation raises a question about view state. If a row is recycled while its animators are still running, those ObjectAnimators keep going and finish at scale 1 and alpha 1. If they have already finished, the views are already at full size and opacity. In both cases a skipped bind leaves the row fully visible, so I don't need to set scale or alpha by hand on the skip path, and I don't pull in another nineoldandroids helper. Holder views that were never animated start at their layout defaults, which are full size and opaque.

The option needs a public setter, setAnimateOnce(boolean). Toggling it clears the recorded positions, so switching modes in the middle of a list does not carry over state from the old mode. setItems clears the positions before notifyDataSetChanged, so the rebind it triggers animates every visible row of the new list. In getView the check is simple: animate when the option is off, or when the position is not yet recorded. When the option is on, the position is recorded before the animators start. In the default mode nothing is recorded, so the array stays empty and costs nothing.

One edge case remains. setItems keeps the caller's list by reference. A caller that mutates that list in place and calls notifyDataSetChanged directly will not trigger a replay for positions that already animated. That matches the intent, since the mode is tied to list swaps, and a caller that wants the effect again can pass the list through setItems. I also update the header comment and the comment over the animation block, because both currently state that animations run on every bind without qualification.

Here is an example with three funds and animateOnce enabled. The first layout binds positions 0, 1 and 2, each animates, and the array holds true for all three. Say the user scrolls so position 0 leaves and comes back. Under the present lines the tag at position 0 rescales from 0 and its three texts fade from 0 again. Under the new lines, get(0) returns true, the block is skipped, and the row shows its text immediately. If the user then switches tab and onTabSelected calls setItems with four funds, the array is cleared and positions 0 through 3 each animate once on their first bind. With the option left at its default of false, every bind animates, exactly as now.

A test should pin down four things. With the default setting, two getView calls for the same position both start animators. After setAnimateOnce(true), the second call for that position does not. After setItems, the same position animates again. Toggling the option clears the recorded positions. The text, colours and click listener must be applied on every bind regardless of the mode, because only the animation block sits inside the new condition.

@@ -1,11 +1,13 @@
 /*
  * List adapter for the fund rows under the transfer header. It holds the current item list, binds
- * each PortfolioDataV3$ItemData to a recycled row through a view holder, and replays entry
- * animations on every bind. The fragment swaps lists through setItems from onRetryClick and
- * onTabSelected.
+ * each PortfolioDataV3$ItemData to a recycled row through a view holder, and plays entry
+ * animations on bind: by default on every bind, or, after setAnimateOnce(true), only on a
+ * position's first bind since the last list swap. The fragment swaps lists through setItems from
+ * onRetryClick and onTabSelected.
  */
 package com.meltavex.finance.android.fragment.transfer;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,13 @@
 	 */
 	private ArrayList items = new ArrayList();
 	private TransferDetailsV2Fragment fragment;
+	/**
+	 * When true, each position plays its entry animations only on its first bind after setItems
+	 * or setAnimateOnce; later binds of the same position show the row without animating.
+	 */
+	private boolean animateOnce = false;
+	/** Positions already animated since the last setItems or setAnimateOnce call. */
+	private SparseBooleanArray animatedPositions = new SparseBooleanArray();
 
 	public TransferDetailsV2Fragment$FundItemAdapter(TransferDetailsV2Fragment fragment) {
 		this.fragment = fragment;
@@ -35,9 +44,20 @@
 
 	public final void setItems(ArrayList items) {
 		// The caller's list is kept by reference, not copied; notifyDataSetChanged makes the list
-		// view rebind from it.
+		// view rebind from it. A new list replays entry animations for every position.
 		this.items = items;
+		this.animatedPositions.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether rows animate on every bind (false, the default) or only on a position's
+	 * first bind after the current list was set. Changing the mode forgets which positions have
+	 * already animated.
+	 */
+	public final void setAnimateOnce(boolean animateOnce) {
+		this.animateOnce = animateOnce;
+		this.animatedPositions.clear();
 	}
 
 	@Override
@@ -85,17 +105,24 @@
 		holder.tagView.setBackgroundColor(itemData.color);
 
 
-		// Animations run on every bind, including when a recycled row scrolls back into view. The
-		// tag scales from 0 to full size over 500 ms, and the three text views fade in from alpha
-		// 0 over 600 ms.
-		PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0.0F, 1.0F);
-		PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0.0F, 1.0F);
+		// By default animations run on every bind, including when a recycled row scrolls back into
+		// view; with animateOnce they run only on a position's first bind since the last reset.
+		// Skipped binds need no reset of scale or alpha: any animator still running on a recycled
+		// row finishes at full size and opacity. The tag scales from 0 to full size over 500 ms,
+		// and the three text views fade in from alpha 0 over 600 ms.
+		if (!this.animateOnce || !this.animatedPositions.get(position)) {
+			if (this.animateOnce) {
+				this.animatedPositions.put(position, true);
+			}
+			PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0.0F, 1.0F);
+			PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0.0F, 1.0F);
 
-		ObjectAnimator tagAnimator = ObjectAnimator.ofPropertyValuesHolder(holder.tagView, new PropertyValuesHolder[] { scaleX, scaleY });
-		tagAnimator.setDuration(500L).start();
-		ObjectAnimator.ofFloat(holder.titleView, "alpha", new float[] { 0.0F, 1.0F }).setDuration(600L).start();
-		ObjectAnimator.ofFloat(holder.valueView, "alpha", new float[] { 0.0F, 1.0F }).setDuration(600L).start();
-		ObjectAnimator.ofFloat(holder.subtitleView, "alpha", new float[] { 0.0F, 1.0F }).setDuration(600L).start();
+			ObjectAnimator tagAnimator = ObjectAnimator.ofPropertyValuesHolder(holder.tagView, new PropertyValuesHolder[] { scaleX, scaleY });
+			tagAnimator.setDuration(500L).start();
+			ObjectAnimator.ofFloat(holder.titleView, "alpha", new float[] { 0.0F, 1.0F }).setDuration(600L).start();
+			ObjectAnimator.ofFloat(holder.valueView, "alpha", new float[] { 0.0F, 1.0F }).setDuration(600L).start();
+			ObjectAnimator.ofFloat(holder.subtitleView, "alpha", new float[] { 0.0F, 1.0F }).setDuration(600L).start();
+		}
 
 
 		// A new no-op listener is attached on each bind, replacing the previous one on a recycled
